The shared fragment helper wires its callbacks in a roundabout way. The OK action of the ad dialog uses a full anonymous listener class only to forward the phone number to the dialler, and the REST client factory declares a throwaway main-thread handler local only to hand its post method on. The file already relies on method references, so this boilerplate serves no purpose and hides the little that matters. Please simplify this wiring without changing behaviour: the dialog's buttons, dialling, the main-thread delivery of answers and the base-URL rules must stay exactly as they are.

Two helpers in this base class spend most of their lines on ceremony. mAlertDialogue builds the OK button's handler as an anonymous DialogInterface.OnClickListener with an overridden onClick whose whole body is mSendIntent(phone). It also marks phone as final, though the inner class could capture it as effectively final without the modifier.

The class already uses a method reference in mGetRetroObject, so the build supports lambdas and method references. Nothing forces the anonymous class. The listener's single method takes a dialog and a button index and ignores both, which makes it a natural lambda: (dialog, which) -> mSendIntent(phone). Once the inner class is gone, phone is still effectively final and the explicit final modifier can go. Modifiers on a parameter are not part of the method signature, so callers that pass a message and a phone string, such as the ad-list fragment that calls mAlertDialogue with getAdmsg() and getAdphone(), compile and behave as before. The DialogInterface import exists only for that listener, so it goes as well.

For the client factory I fold the handler into the executor argument as new Handler(Looper.getMainLooper())::post. A bound method reference evaluates its receiver once, when the reference is created, so each call to mGetRetroObject still makes exactly one Handler, and every Retrofit callback is posted through that one Handler. That is the same object count and the same threading as today. The comment above the builder talks about "this main-looper Handler", meaning the vanished local. I reword it to "a main-looper Handler" so it stays true. Its second sentence, that Retrofit needs baseUrl to end in "/" or build() throws, is untouched because the builder chain does not change.

I also considered the opposite direction: lifting the Handler or the whole executor into a static field next to mClient. That changes how objects are shared and goes beyond a simplification, so I leave it out. Turning showProgress and hideProgress into one toggle would tidy a different pair of helpers and would not serve this cleanup. Those public names are called from MultipleMatchFragment anyway, so they must stay.

Edge cases are few because the logic stays the same. The negative button still passes null, so Cancel only dismisses the dialog. The positive button still calls mSendIntent, which still builds an ACTION_DIAL intent from "tel:" plus the number. An empty phone string, which the footer path can pass when the "footerRed" preference is missing, still becomes the URI "tel:" with nothing after it in both versions. mAlertDialogue still calls getActivity() when building the dialog, so the attachment requirement in the class header is unchanged.

As an example, take a dialog built with message "Call us" and phone "5550100". Today a tap on OK runs the anonymous onClick, which calls mSendIntent("5550100") and opens the dialler on tel:5550100. With the lambda, the same tap invokes the lambda with the same dialog and button index, ignores them, and opens the same tel:5550100. For the client, mGetRetroObject with the app's api_url today builds one Handler, wraps handler::post as the executor and returns an ApiInterface whose enqueue callbacks, like the match-stats and match-list responses, run on the main thread. Afterwards it builds one Handler inline and returns an equivalent interface with the same delivery. A base URL without a trailing slash makes build() throw in both versions.

Nothing outside this class needs to change. All public method names, parameter types and return types stay the same, and the ApiInterface type and the OkHttpClient instance are used as before. The remaining imports, Handler, Looper, AlertDialog and the rest, are all still referenced.

A test should pin down the behaviour that the lambda and the inlined reference must keep. Clicking the positive button of the dialog from mAlertDialogue should start an activity with ACTION_DIAL and data tel:5550100, and the negative button should start nothing. A callback enqueued through the interface returned by mGetRetroObject should arrive on the main looper. A base URL missing its trailing slash should still make the factory throw.

@@ -8,7 +8,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -70,25 +69,19 @@
 
     /** Retrofit with Gson on baseUrl, over one shared client. Answers are delivered on the main thread. */
     public ApiInterface mGetRetroObject(String baseUrl) {
-        // Retrofit runs callbacks through the executor, which posts each one to this main-looper
+        // Retrofit runs callbacks through the executor, which posts each one to a main-looper
         // Handler. Retrofit needs baseUrl to end in "/", or build() throws.
-        Handler handler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder().baseUrl(baseUrl).client(mClient)
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(handler::post)
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build().create(ApiInterface.class);
     }
 
     /** Shows the ad message; its action dials phone. */
-    public void mAlertDialogue(String message, final String phone) {
+    public void mAlertDialogue(String message, String phone) {
         new AlertDialog.Builder(getActivity())
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mSendIntent(phone);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mSendIntent(phone))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
